The ping summary is unreliable whenever a run is not clean. Success is decided only by whether the very first echo (sequence 1) came back, so a run where that one packet is lost but later ones arrive is reported as a timeout. Unreachable or error lines shift the sequence numbers against the times, so a reply can be printed with another reply's data. A run with no parseable time can crash instead of reporting. The summary should list every real reply with its own values and, when ping prints its statistics, end with the packet loss figures.

Today the output of the ping process is read line by line, but every line is glued onto one string with no separator. Everything after that works on that single string. First a lookbehind/lookahead pattern looks for "from X: icmp_seq=1 ttl=". If that text is found, the run counts as a success. If the output is empty, it is an unknown host. Any other output is a timeout. The classified text is then searched again for the words "timeout" and "unknown" to pick the message. Only after that do four independent regexes sweep the joined string for bytes, icmp_seq, ttl and time values. Each regex appends to its own list, and the lists are zipped by index.

That design has three concrete failures. The first is the success test. It anchors on icmp_seq=1, so a lost first packet turns a mostly successful run into "Timeout". The second is alignment. The icmp_seq regex matches any "icmp_seq=N" followed by whitespace, including the "From 10.0.0.1 icmp_seq=2 Destination Host Unreachable" lines that carry no bytes, ttl or time. The icmp_seq list then grows longer than the others, and every later reply is printed with the wrong sequence number. The third is the loop bound. The printing loop is driven by time.size(), and the last line is fetched with time.size() - 1 and no guard. If the success pattern matched but no "=... ms" value was found, the call throws an index exception instead of handing anything to the listener.

There is a smaller fourth problem. The final branch tests the classified text with contains("timeout") and contains("unknown"). On success that text is a tab plus the raw ping output, so any stray occurrence of those words in it would misroute a good run. A decision should come from what was parsed, not from searching the message text.

Take this output as the first example. The header is "PING 10.0.0.5 (10.0.0.5) 56(84) bytes of data.". Next comes "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", then "64 bytes from 10.0.0.5: icmp_seq=2 ttl=64 time=1.20 ms" and "64 bytes from 10.0.0.5: icmp_seq=3 ttl=64 time=1.10 ms". It ends with the statistics line "3 packets transmitted, 2 received, +1 errors, 33% packet loss, time 2003ms". Under the present lines no ": icmp_seq=1 ttl=" exists anywhere in the joined string, so the listener receives "ping: cannot resolve 10.0.0.5: Timeout" even though two replies arrived.

For the second example, move the unreachable line to sequence 2, between replies 1 and 3. The joined string yields icmp_seq values [1, 2, 3] but only two times, bytes and ttls. The second printed line becomes "64bytes from 10.0.0.5: icmp_seq=#2 ttl=64 time=1.10ms", which is sequence 3's time under sequence 2's number.

The fix is to parse per line instead of per joined string. While reading, I keep each line in a list next to the existing concatenation. Then I match every line against one reply pattern that captures all four fields at once: the digits before "bytes from", then icmp_seq, ttl and time up to "ms". A line either yields a complete reply or contributes nothing, so the four lists always have the same length and index i always means the same reply. The pattern allows "from host (addr):" because of the lazy ".*?" up to the colon. Unreachable, header and statistics lines simply do not match it.

I considered keeping the joined string and tightening each of the four regexes. Alignment would still depend on four separate scans agreeing about which fragments belong to a reply, and the joined string has no line boundaries to anchor on. The per-line list is the smaller change in spirit. It removes the whole class of mismatch instead of patching each pattern.

With replies parsed first, classification becomes a plain check on the data. Empty output keeps the existing "ping: cannot resolve <target>: Unknown host" text. That includes the case where the command only wrote to stderr, which I keep in the comment. Non-empty output with no complete reply keeps "ping: cannot resolve <target>: Timeout". Anything with at least one reply is a success, whatever its sequence number. The intermediate "\t"-prefixed string and the contains checks go away, so neither word can misroute a good run any more. The timeout branch now also covers the case that used to throw, because an empty time list can no longer reach the printing loop.

The feature part is packet loss. ping already prints a statistics line, and the reply lines alone cannot show how many requests went unanswered. While scanning lines I also match "N packets transmitted, M received ... P% packet loss". I allow an optional "packets" before "received" and any text such as "+1 errors," before the percentage. The lazy ".*?" stops at the first digits directly followed by "%", so "+5 errors" is skipped because its digit is followed by a space. On success the summary ends with "N packets transmitted, M received, P% packet loss" on its own line, and only when that line was actually printed. The timeout and unknown-host messages stay exactly as they are, so callers that look for those texts see nothing new.

The per-reply line format is unchanged character for character. It is still bytes immediately followed by "bytes from ", the ipv4, ": icmp_seq=#", the sequence, " ttl=", the ttl, " time=", the time and "ms", and lines are still separated by "\n" with no trailing newline. I build it with a separator before every line except the first, which replaces the old split between the loop and the final append. The ipv4 lookup is untouched and still runs on the joined result. Before, that string had a leading tab, which the parenthesised-address pattern never cared about, so it finds the same last bracketed address as before.

With the new lines, the first example gives "64bytes from 10.0.0.5: icmp_seq=#2 ttl=64 time=1.20ms", then "64bytes from 10.0.0.5: icmp_seq=#3 ttl=64 time=1.10ms", then "3 packets transmitted, 2 received, 33% packet loss". The second example prints sequences #1 and #3, each with its own time, followed by the statistics line. A clean run of sequence 1 to 4 gives the same four reply lines it gives today, plus the statistics line at the end. That extra line is the one difference a caller such as NetworkDiagnosisCallback sees on a fully successful run.

Some edge cases remain. Duplicate replies marked "(DUP!)" still match the reply pattern and are listed, which seems right because they did arrive. A reply without a time field would have broken the old loop; now it is just not a reply. Large-packet runs print a larger byte count, which the digit capture handles. The comment describing the class at the top describes the old joined-string parsing and the method comment does not mention the packet loss line, so I update both. The comment on the reading loop about boundaries in one long string also becomes false and is replaced.

A test should feed recorded ping output through the parsing. Today that logic is reachable only by running the real process, so a test probably needs a stubbed Process or a later extraction step. It should cover these cases: a run with a lost first packet yields reply lines and not Timeout; an unreachable line between replies keeps sequence and time paired; empty output gives the Unknown host text; non-empty output with no replies gives the Timeout text; and the statistics line appears only when present and drops the error count.

@@ -1,9 +1,10 @@
 /*
  * Runs the system ping command against a host and passes a reformatted text summary to a listener.
  * ping takes the host from parentheses in the target when there are any, then blocks while it
- * reads the whole process output into one string. It sorts that output into success, no output or
- * timeout. On success it pulls the bytes, icmp_seq, ttl and time values out with separate regexes
- * and builds one line per reply.
+ * reads the whole process output, keeping each line as well as one joined string. It sorts that
+ * output into success, no output or timeout. Each output line is parsed on its own, so the bytes,
+ * icmp_seq, ttl and time values of one reply always stay together. On success it builds one line
+ * per reply and ends with the packet loss statistics when ping prints them.
  */
 package app.ping;
 
@@ -44,12 +45,14 @@
 
     /**
      * Runs a shell ping on the host in target and blocks until the process ends, then passes a
-     * formatted summary to the listener. With largePackets set, every packet is 8185 bytes.
+     * formatted summary to the listener: one line per reply, followed by the packet loss line when
+     * ping reports one. With largePackets set, every packet is 8185 bytes.
      */
     public void ping(String target, final boolean largePackets) {
         String result = "";
         Process p = null;
         BufferedReader in = null;
+        List<String> lines = new ArrayList<>();
 
         // 抓出 ip
         String host = target;
@@ -73,10 +76,11 @@
             in = new BufferedReader(new InputStreamReader(input));
             String line;
 
-            // Lines are joined with no separator, so the later regexes see one long string and
-            // depend on spaces, "bytes", "ms" and "=" as boundaries.
+            // Each line is kept on its own for the reply and statistics parsing. The joined string
+            // only serves the empty-output check and the address lookup in the header.
             while ((line = in.readLine()) != null) {
                 result += line;
+                lines.add(line);
             }
             in.close();
 
@@ -100,34 +104,40 @@
             }
         }
 
-        String returnMessage;
-
-        //正規化查找圖形"from [ip]: icmp_seq=1 ttl="
-        Pattern checkPattern = Pattern.compile("(?<=from ).*(?=: icmp_seq=1 ttl=)");// 正規表達，由from [ip]: icmp_seq=1 ttl=來抓的
-        // Success depends only on the first reply, "from X: icmp_seq=1 ttl="; any other non-empty
-        // output, even replies that begin with a later sequence number, is treated as a timeout.
-        Matcher matcher = checkPattern.matcher(result);
-
-        // 判斷正規圖形是否與得到的結果相符
-        if(matcher.find()) {
-            returnMessage  = "\t" + result;
-        } else if(result.length() == 0) {
-            // Only stdout is read, so a command that writes only to stderr also leaves the result
-            // empty here.
-            returnMessage = "unknown host or network error";
-        } else {
-            returnMessage = "timeout";
+        // 每一行回覆各自解析，bytes、icmp_seq、ttl、time 一次抓齊，不會因其他行而錯位
+        Pattern replyPattern = Pattern.compile("(\\d+)\\s*bytes from .*?: icmp_seq=(\\d+) ttl=(\\d+) time=([\\.0-9]+)\\s*ms");
+        // 統計行，例如 "5 packets transmitted, 4 received, 20% packet loss"
+        Pattern statisticsPattern = Pattern.compile("(\\d+) packets transmitted, (\\d+)(?: packets)? received.*?([\\.0-9]+)% packet loss");
+        List<String> bytes = new ArrayList<>();
+        List<String> icmp_seq = new ArrayList<>();
+        List<String> ttl = new ArrayList<>();
+        List<String> time = new ArrayList<>();
+        String statistics = null;
+        for(String outputLine : lines) {
+            Matcher matcher_reply = replyPattern.matcher(outputLine);
+            if(matcher_reply.find()) {
+                bytes.add(matcher_reply.group(1));
+                icmp_seq.add(matcher_reply.group(2));
+                ttl.add(matcher_reply.group(3));
+                time.add(matcher_reply.group(4));
+                continue;
+            }
+            Matcher matcher_statistics = statisticsPattern.matcher(outputLine);
+            if(matcher_statistics.find()) {
+                statistics = matcher_statistics.group(1) + " packets transmitted, " + matcher_statistics.group(2) + " received, " + matcher_statistics.group(3) + "% packet loss";
+            }
         }
-        result = returnMessage;
 
         StringBuilder printMessage = new StringBuilder();
 
-        // These checks look at the text of the classified result, so successful output that
-        // contains the word timeout or unknown also takes these branches.
-        if(result.contains("timeout")) {
+        // Success means at least one complete reply line, whatever its sequence number; lines such
+        // as "Destination Host Unreachable" are not replies and do not count.
+        if(result.length() == 0) {
+            // Only stdout is read, so a command that writes only to stderr also leaves the output
+            // empty here.
+            printMessage.append("ping: cannot resolve " + target + ": Unknown host");
+        } else if(time.isEmpty()) {
             printMessage.append("ping: cannot resolve " + target + ": Timeout");
-        } else if(result.contains("unknown")) {
-            printMessage.append("ping: cannot resolve " + target + ": Unknown host");
         } else {
             String ipv4;
             Pattern checkPattern_ipv4ping = Pattern.compile("(?<=\\()([\\d]+\\.)+[\\d]+(?=\\))");// 正規表達，由xxx[ip]補上()來抓的
@@ -137,59 +147,17 @@
                 ipv4 = matcher_ip.group().trim();
             }
 
-            List<String> bytes = new ArrayList<>();
-            String fbytes = "-";
-            // Collects the digits and spaces just before "bytes" and keeps only values that trim
-            // to all digits, in output order.
-            Pattern checkPattern_bytes = Pattern.compile("(?<=\\D)([\\s0-9]+)(?=bytes)");// 正規表達，由bytes前的數字來抓的
-
-            Matcher matcher_bytes = checkPattern_bytes.matcher(result);
-            while(matcher_bytes.find()) {
-                final String digits = matcher_bytes.group().trim();
-                if(digits.matches("\\d+")) {
-                    fbytes = digits;
-                    bytes.add(fbytes);
+            // One line per complete reply in output order, separated by newlines with no trailing
+            // newline. The packet loss line follows when ping printed its statistics.
+            for(int i = 0; i < time.size(); i++) {
+                if(i > 0) {
+                    printMessage.append("\n");
                 }
+                printMessage.append(bytes.get(i) + "bytes from " + ipv4 + ": icmp_seq=#" + icmp_seq.get(i) + " ttl=" + ttl.get(i) + " time=" + time.get(i) + "ms");
             }
-
-            List<String> icmp_seq = new ArrayList<>();
-            String ficmp_seq = "-";
-            // icmp_seq and ttl values must be followed by whitespace. Each match is added in
-            // order, so index i means the same reply in every list when each reply gives one value
-            // of each kind.
-            Pattern checkPattern_icmp_seq = Pattern.compile("(?<=icmp_seq=)([0-9]+)(?=\\s)"); // 正規表達
-            Matcher matcher_icmp_seq = checkPattern_icmp_seq.matcher(result);
-            while(matcher_icmp_seq.find()) {
-                ficmp_seq = matcher_icmp_seq.group().trim();
-                icmp_seq.add(ficmp_seq);
+            if(statistics != null) {
+                printMessage.append("\n" + statistics);
             }
-
-            List<String> ttl = new ArrayList<>();
-            String fttl = "-";
-            Pattern checkPattern_ttl = Pattern.compile("(?<=ttl=)([0-9]+)(?=\\s)");// 正規表達，由ttl=補上空白來抓的
-            Matcher matcher_ttl = checkPattern_ttl.matcher(result);
-            while(matcher_ttl.find()) {
-                fttl = matcher_ttl.group().trim();
-                ttl.add(fttl);
-            }
-
-            List<String> time = new ArrayList<>();
-            String ftime = "-";
-            // Takes the digits, dots and spaces between an "=" and "ms"; "time=12.3 ms" gives
-            // "12.3".
-            Pattern checkPattern_time = Pattern.compile("(?<==)([\\.0-9\\s]+)(?=ms)");// 正規表達，由=補上ms來抓的
-            Matcher matcher_time = checkPattern_time.matcher(result);
-            while(matcher_time.find()) {
-                ftime = matcher_time.group().trim();
-                time.add(ftime);
-            }
-
-            // The time list drives the loop. Every reply except the last ends with a newline, and
-            // the last is added separately so the summary has no trailing newline.
-            for(int i = 0; i < time.size() - 1; i++) {
-                printMessage.append(bytes.get(i) + "bytes from " + ipv4 + ": icmp_seq=#" + icmp_seq.get(i)  + " ttl=" + ttl.get(i) + " time=" + time.get(i) + "ms" + "\n");
-            }
-            printMessage.append(bytes.get(time.size() - 1) + "bytes from " + ipv4 + ": icmp_seq=#" + icmp_seq.get(time.size() - 1) + " ttl=" + ttl.get(time.size() - 1) + " time=" + time.get(time.size() - 1) + "ms");
 
         }
         result = printMessage.toString();
